Deleting a fire unit from the swipe list blocks the whole screen: a progress dialog that cannot be cancelled stays up until the delete ends. The unit also vanishes before the outcome is known and jumps back if the server refuses.

A delete should run without blocking the list. The unit keeps its place, its status text reads "正在删除.." and it cannot be deleted twice meanwhile. It leaves the list only on success; on failure its normal status returns. Several deletes may be pending, so result messages should name the unit. An open row may close when a unit leaves. Offline lists behave the same.

Today the click handler takes the unit's index, removes the unit from mLandLoardOwnerList, refreshes, closes the row and only then starts DelTask. onPreExecute puts up a ProgressDialog with setCancelable(false), and onPostExecute dismisses it. So the list claims the unit is gone before anything is deleted, and the user can do nothing until the answer arrives. On a slow connection that is a long time to hold a screen for one row.

The early removal is also what forces the restore logic. If the server refuses, onPostExecute adds the unit back at Math.min(mIndex, size). That is a guess about a list the adapter shares with its owner by reference. If a load that was already under way refills the list in between, the unit may be present again, and the insert then produces a second copy, because nothing checks for one.

Removing the unit only after success gets rid of the guess altogether. The index, its sentinel value of -1 and the reinsert can all go, and a failed delete never has to touch the list. I prefer this to improving the restore, for example by searching for neighbours, since the best restore is the one that never has to happen.

The dialog needs a replacement that belongs to one row. The row already has a status text view, and the dialog already has the message "正在删除..", so I show that message in the status view while the delete runs. This needs no layout change, which matters because the layout resource is passed in by each owner. When the delete ends unsuccessfully, the next bind writes the inspection status back.

The adapter has to remember which units are being deleted, and I key that by id rather than by object. A reload may create new FireUnitVo objects for the same units, and an id still matches them. The same reasoning applies to the removal at the end: it walks the list and drops entries with the deleted id, so it works on whatever the list holds by then and does nothing if the unit is already absent.

Take a list of four units A, B, C, D and a delete of B that the server rejects. At present the click finds index 1, the size drops to 3 at once, the dialog covers the screen, and the failure inserts B at min(1, 3), which is 1. With the new behaviour the size stays 4 throughout, B's status reads "正在删除..", and after the failure the row shows its inspection status again. If the server accepts, the size goes from 4 to 3 at that point and not earlier.

Letting the user carry on brings a hazard that the dialog was hiding. The delete control receives its unit only in onOpen, copied from the swipe layout's tag. Suppose B is being deleted and the user opens C at position 2. When B leaves, position 2 belongs to D. A row that is rebound while open could then show D while its control still carries C, and a tap would delete the wrong unit.

For that reason the control must get its tag on every bind, alongside the row and the swipe layout. The click listener can then be attached once per swipe layout under the existing marker, without waiting for an open event. It reads the tag at the moment of the tap, so it always acts on the unit the row shows. The second open listener has no work left and goes away.

The swipe library remembers open rows by position, so a removal can also leave the wrong row open. Before dropping a unit I close every position the adapter reports as open. This can shut a row the user has just opened, which is mildly annoying but much better than a delete control appearing on a neighbour. I do the same on the click itself, so the refresh that follows does not bring the row back open, and I keep the close() call on the swipe layout.

A second delete of the same unit must not start. Disabling the control at bind time covers the normal case, but a quick second tap can arrive before the row is rebound. The start method therefore also checks the set of running ids and returns if the id is there. The id is added in onPreExecute, which execute() calls synchronously on the main thread, so there is no gap between the check and the mark. Every access to the set is on the main thread, and a plain HashSet is enough.

Several deletes can now be pending, and execute() hands them to the platform's serial executor, so they go out one after another. I leave it that way: the server still gets at most one of this list's deletes at a time. What does change is that a bare "删除失败" no longer tells the user which unit it means. The toasts keep their wording and append the unit's name, for example "删除失败：" followed by the name, and fall back to the bare text when the name is empty.

Dropping the dialog also removes a lifecycle weakness. Dismissing a dialog whose activity has already been destroyed can throw, and onPostExecute does this unconditionally today. The offline path goes through the same callbacks, so it gets the same row treatment. It still skips the result check, so a finished local delete counts as a success and the unit is removed then.

Owners will notice the timing. Both the online fragment, which passes an empty state, and the offline fragment construct the adapter with the same four arguments, and that stays valid. The shared list now shrinks when the delete succeeds, not on the tap. An owner that builds a second adapter over the same list during a delete would not receive the first adapter's refresh. That is probably rare, but it still has to be checked in the fragments, as does whether opening a unit's details during its delete is acceptable.

Tests should pin down that the list size is unchanged after the tap and after a failed result, that success removes exactly the entries with that id even when the objects were replaced meanwhile, and that a second tap during a running delete starts nothing. One more should rebind a row to another unit without an open event and check that the delete control carries the new unit.

@@ -1,16 +1,17 @@
 /*
  * Shows fire units in a swipe list: generateView inflates a row, and fillValues fills it, turning
  * three codes into display names through the system parameter table. Opening a row's swipe reveals
- * a delete control. A click removes the unit from the list at once, refreshes the view and starts
- * DelTask. Unless the adapter's state is "offline", DelTask deletes on the server, and on a
- * failure it puts the unit back near its old index. In offline state it deletes the locally stored
- * row instead, while a non-cancelable progress dialog stays up.
+ * a delete control. A click starts DelTask and leaves the unit in the list, where its row shows the
+ * running delete while the rest of the list stays usable. Unless the adapter's state is "offline",
+ * DelTask deletes on the server; in offline state it deletes the locally stored row instead. The
+ * unit leaves the list only once its delete has succeeded; after a failure the row shows its
+ * normal status again.
  */
 package com.mellerex.sqwghapp.adapter;
 
-import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,14 +35,17 @@
 import com.mellerex.uiwidget.utils.ToastUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FireUnitListViewAdapter extends BaseSwipeAdapter {
 
 	/**
-	 * Shared with the owner by reference; the delete flow removes items from it and may insert
-	 * them back, so the owner sees both changes.
+	 * Shared with the owner by reference; the delete flow removes a unit from it once the delete
+	 * has succeeded, so the owner sees that change.
 	 */
 	private List mLandLoardOwnerList = null;
 	private LayoutInflater mInflater;
@@ -52,6 +56,12 @@
 	 * 临时操作标识
 	 */
 	private String mFireUnitState;
+
+	/**
+	 * Ids of the units whose delete is still running. Ids are kept instead of objects, so a unit
+	 * is still recognised after the owner has reloaded the list. Used on the main thread only.
+	 */
+	private final Set<String> mDeletingIds = new HashSet<>();
 
 	/**
 	 * 离线态
@@ -124,7 +134,11 @@
 		// older value.
 		SelectionItem sysParamPerposegState = SysParamDao.getInstance().getParamByCode("inspection_status",
 				landLoardOwner.getInspection_status());
-		if (sysParamPerposegState != null) {
+		// While a delete of this unit is running, the status view says so instead.
+		boolean deleting = mDeletingIds.contains(landLoardOwner.getId());
+		if (deleting) {
+			interimState.setText("正在删除..");
+		} else if (sysParamPerposegState != null) {
 			interimState.setText(sysParamPerposegState.getName());
 		} else {
 			interimState.setText("");
@@ -148,49 +162,28 @@
 			unitType.setText("");
 		}
 
-		// The unit is tagged on the row and on the swipe layout. On each open, the listener copies
-		// the swipe layout's tag onto the delete control, so a recycled row deletes the unit it
-		// shows now.
+		// The unit is tagged on the row, the swipe layout and the delete control at every bind.
+		// Rows can shift under an open row when a running delete finishes, and the control must
+		// always delete the unit its row shows now.
 		convertView.setTag(landLoardOwner);
 		final SwipeLayout swipeLayout = (SwipeLayout) convertView.findViewById(getSwipeLayoutResourceId(position));
 		swipeLayout.setTag(landLoardOwner);
-		// The Boolean marker stored under R.id.com_list_leftswipe means the open listener is added
+		View deleteView = swipeLayout.findViewById(R.id.com_list_leftswipe);
+		deleteView.setTag(landLoardOwner);
+		deleteView.setEnabled(!deleting);
+		// The Boolean marker stored under R.id.com_list_leftswipe means the click listener is set
 		// only once per swipe layout, not again on every rebind of a recycled row.
 		if (swipeLayout.getTag(R.id.com_list_leftswipe) == null) {
-		swipeLayout.setTag(R.id.com_list_leftswipe, Boolean.TRUE);
-		swipeLayout.addSwipeListener(new SimpleSwipeListener() {
-			@Override
-			public void onOpen(final SwipeLayout layout) {
-
-				View viewById = layout.findViewById(R.id.com_list_leftswipe);
-				viewById.setTag(swipeLayout.getTag());
-
-				viewById.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						FireUnitVo vo = (FireUnitVo) v.getTag();
-						// The index is taken before removal so a failed server delete can reinsert
-						// the unit there; indexOf gives -1 when the unit is not found, and -1
-						// disables the reinsert.
-						int index = mLandLoardOwnerList.indexOf(vo);
-						// 在数据源中删除
-						mLandLoardOwnerList.remove(vo);
-						notifyDataSetChanged();
-						layout.close();
-
-						// 删除数据
-						DelTask delTask = new DelTask(vo.getId());
-						// These fields are set after construction and before execute, so
-						// onPostExecute sees them.
-						delTask.mFireUnitVo = vo;
-						delTask.mIndex = index;
-						delTask.execute();
-					}
-				});
-
-			}
-		});
+			swipeLayout.setTag(R.id.com_list_leftswipe, Boolean.TRUE);
+			deleteView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					closeOpenRows();
+					swipeLayout.close();
+					startDelete((FireUnitVo) v.getTag());
+				}
+			});
 		}
 	}
 
@@ -199,9 +192,44 @@
 		return R.id.swipe;
 	}
 
+	/**
+	 * 删除数据
+	 */
+	private void startDelete(FireUnitVo vo) {
+		// A second tap can arrive before the row is rebound with its control disabled.
+		if (mDeletingIds.contains(vo.getId())) {
+			return;
+		}
+		DelTask delTask = new DelTask(vo.getId());
+		// Set after construction and before execute, so onPostExecute sees it.
+		delTask.mFireUnitVo = vo;
+		delTask.execute();
+	}
+
+	/**
+	 * 在数据源中删除. The unit is looked up by id, since the owner may have reloaded the list while
+	 * the delete was running.
+	 */
+	private void removeUnit(String id) {
+		// Open rows are remembered by position, and the positions shift with the removal.
+		closeOpenRows();
+		Iterator iterator = mLandLoardOwnerList.iterator();
+		while (iterator.hasNext()) {
+			FireUnitVo vo = (FireUnitVo) iterator.next();
+			if (TextUtils.equals(id, vo.getId())) {
+				iterator.remove();
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private void closeOpenRows() {
+		for (Integer openPosition : getOpenItems()) {
+			closeItem(openPosition);
+		}
+	}
+
 	class DelTask extends AsyncTask<Void, Void, HttpBasicVo> {
-
-		private ProgressDialog mProgressDialog;
 
 		public DelTask(String id) {
 			mFireUnitId = id;
@@ -209,22 +237,17 @@
 
 		private String mFireUnitId;
 
+		/**
+		 * Only used to name the unit in the result message.
+		 */
 		private FireUnitVo mFireUnitVo;
-
-		/**
-		 * Stays -1 unless the click sets it; onPostExecute restores the unit only for an index of
-		 * 0 or more.
-		 */
-		private int mIndex = -1;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// The dialog cannot be cancelled, so the user waits until onPostExecute dismisses it.
-			mProgressDialog = new ProgressDialog(mContext);
-			mProgressDialog.setMessage("正在删除..");
-			mProgressDialog.setCancelable(false);
-			mProgressDialog.show();
+			// The refresh makes the unit's row show the running delete until onPostExecute.
+			mDeletingIds.add(mFireUnitId);
+			notifyDataSetChanged();
 
 		}
 
@@ -256,22 +279,28 @@
 		@Override
 		protected void onPostExecute(HttpBasicVo result) {
 			super.onPostExecute(result);
-			mProgressDialog.dismiss();
+			mDeletingIds.remove(mFireUnitId);
 			if (!mFireUnitState.equals(FIRE_UNIT_OFFLINE)) {
 				// 根据删除结果，提示
 				if (result == null || result.getResponseCode() != HttpBasicVo.SUCCESS) {
-					ToastUtils.showToast(mContext, "删除失败");
-					if (mFireUnitVo != null && mIndex >= 0) {
-						// Math.min clamps the saved index to the list's current size, since the
-						// list may have shrunk meanwhile: index 5 with 3 items left inserts at
-						// position 3, the end.
-						mLandLoardOwnerList.add(Math.min(mIndex, mLandLoardOwnerList.size()), mFireUnitVo);
-						notifyDataSetChanged();
-					}
+					// The unit never left the list, so its row only has to be refreshed.
+					notifyDataSetChanged();
+					ToastUtils.showToast(mContext, withName("删除失败"));
 					return;
 				}
 			}
-			ToastUtils.showToast(mContext, "删除成功");
+			removeUnit(mFireUnitId);
+			ToastUtils.showToast(mContext, withName("删除成功"));
+		}
+
+		/**
+		 * Several deletes can be pending, so the message says which unit it is about.
+		 */
+		private String withName(String message) {
+			if (mFireUnitVo == null || TextUtils.isEmpty(mFireUnitVo.getName())) {
+				return message;
+			}
+			return message + "：" + mFireUnitVo.getName();
 		}
 	}
 }
